The previous and next chevrons in the levels section look and behave the same on every page. On the first level the previous chevron still appears tappable, and on the last level the next one does, yet tapping either does nothing. Please make a chevron dimmed and disabled when there is no level on its side, and keep that correct after taps, swipes and calls to `scrollToCurrentLevel`. After such a call the chevrons should also step from the level it selected; today they still step from the earlier position. Existing method signatures should stay as they are.

The chevron handlers already know where the ends of the list are. The previous handler acts only when `currentPosition > 0`, and the next handler acts only when `currentPosition < list.size - 1`. That knowledge never reaches the views, because a failed check simply leaves the tap without effect. A user on the last level therefore sees a next arrow that looks active and does nothing. I want the same two conditions to drive the appearance and the enabled state of the chevrons.

The harder part is which position to test. `currentPosition` is a local variable in `setSuccessView`, so only the closures created there can change it. `scrollToCurrentLevel` moves `levelIndicator` and `levelRV` but cannot touch that counter. A chevron state computed from the counter would therefore be wrong after such a call, and one computed from the argument would disagree with what the next tap does.

An example shows that the mismatch already exists. With 4 levels and `selectedLevel` 1, the counter starts at 1. If the caller then runs `scrollToCurrentLevel(3)`, the indicator and the list go to index 3 while the counter stays at 1. A tap on next passes the check `1 < 3`, sets the counter to 2 and scrolls the list backwards to index 2. A tap on previous would go to 0 instead of 2.

So I move the counter into a private property of the view and store the level count beside it, since `scrollToCurrentLevel` has no access to the list. In the same example the counter becomes 3 after `scrollToCurrentLevel(3)`. The next chevron is disabled because `3 < 3` is false, and the previous chevron is enabled and leads to 2. Both public signatures stay unchanged.

One alternative is to keep the local variable and refresh the chevrons only in the idle branch of the scroll listener. That misses the initial state, because nothing needs to have scrolled when the section first appears. It also misses `scrollToCurrentLevel`, since `scrollToPosition` jumps without a settling phase and normally produces no idle event. Another alternative is to hide the chevrons at the ends, but they are probably laid out beside the list, and hiding them could shift it or make the arrows flicker during paging. Dimming keeps the layout still, and `isEnabled` also tells accessibility services that the control is unavailable.

A single private helper, `updateChevrons`, reads the two properties and sets `isEnabled` and `alpha` on both arrows. It runs wherever the position changes: at the start of `setSuccessView`, in the idle branch, in each chevron handler and in `scrollToCurrentLevel`. In the handlers I call it straight after the counter changes rather than waiting for the smooth scroll to settle. Otherwise a tap that reaches the last level would leave next looking active for the length of the animation, although another tap would already fail the check.

Order matters in `scrollToCurrentLevel`. `RecyclerView.scrollToPosition` first stops any scroll in progress, and that can deliver an idle callback while the old page is still the visible one. The idle branch would then write the old position into the counter. I therefore assign `currentPosition` after the call to `scrollToPosition`, so that the requested level has the last word.

The small lists work out from the same conditions. With an empty list and `selectedLevel` 0, previous fails `0 > 0` and next fails `0 < -1`, so both arrows are disabled. With one level, next fails `0 < 0` and the result is the same. If `scrollToCurrentLevel` runs before any levels are bound, the count is 0 and next is disabled, but `setSuccessView` then overwrites both properties and refreshes the arrows. I keep the range checks in the handlers, because they still protect the counter and cost nothing.

The counter still starts at `selectedLevel` when levels are bound, even though binding does not itself move the list. The arrows therefore describe the position that the next tap will step from, which is the only state that agrees with the handlers. The header comment and the comment above the counter both describe a local, captured variable, so they have to be reworded. The worked example of the third tap needs the same care, because next is now disabled at that point.

A test should bind 4 levels with `selectedLevel` 0 and check that previous is disabled and next is enabled, then bind with 3 and check the reverse. It should tap next from 2 and expect next to be disabled at once. The most valuable case binds with 1, calls `scrollToCurrentLevel(3)`, taps previous and expects a scroll to index 2. A case with one level should find both arrows disabled.

@@ -1,11 +1,12 @@
 /*
  * A section view with three states: shimmer loading, an error card with a retry button, and a
  * success state with a horizontally paged list of levels. The success state also shows a page
- * indicator and previous/next chevrons. Each state setter hides the views of the other states.
- * setSuccessView sets up the adapter, a PagerSnapHelper and a scroll listener. It also creates a
- * local position counter that the scroll listener and both chevron click handlers capture and
- * update together. scrollToCurrentLevel moves the indicator and the list to one index with no
- * animation.
+ * indicator and previous/next chevrons; a chevron is dimmed and disabled when there is no level on
+ * its side. Each state setter hides the views of the other states.
+ * setSuccessView sets up the adapter, a PagerSnapHelper and a scroll listener. The view keeps one
+ * position counter, which the scroll listener, both chevron click handlers and
+ * scrollToCurrentLevel all update. scrollToCurrentLevel moves the indicator and the list to one
+ * index with no animation.
  */
 package com.dortedex.net.features.lordenixDashboard.ui.views
 
@@ -26,16 +27,33 @@
 
 class ADProfileSectionCV @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
 
+    private companion object {
+        const val CHEVRON_ENABLED_ALPHA = 1f
+        const val CHEVRON_DISABLED_ALPHA = 0.4f
+    }
+
     private val binding: ProfileSectionBinding = ProfileSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // index of the level that the chevrons step from
+    private var currentPosition: Int = 0
+
+    // size of the list last passed to setSuccessView, 0 before the first call
+    private var levelCount: Int = 0
+
     /**
      * scrollToPosition jumps at once instead of animating. The index is used as given, so it
-     * should be in the range of the list last passed to setSuccessView.
+     * should be in the range of the list last passed to setSuccessView. The chevrons step from
+     * this index afterwards.
      */
     fun scrollToCurrentLevel(selectedLevel: Int) {
         with(binding) {
             levelIndicator.setSelection(selectedLevel)
             levelRV.scrollToPosition(selectedLevel)
+
+            // scrollToPosition stops a running scroll, and the idle listener may then store the
+            // old page, so the new position is assigned after it.
+            currentPosition = selectedLevel
+            updateChevrons()
         }
     }
 
@@ -105,13 +123,18 @@
         // Any exception thrown while wiring is caught and printed rather than passed to the
         // caller.
         try {
-            // This counter is captured by the scroll listener and both chevrons, so it keeps its
-            // value between taps. Example: with 4 levels and selectedLevel 1, tapping next twice
-            // gives 2 and then 3. A third tap does nothing because 3 < 3 is false.
-            var currentPosition = selectedLevel
+            // This counter is shared by the scroll listener, both chevrons and
+            // scrollToCurrentLevel, so it keeps its value between taps. Example: with 4 levels and
+            // selectedLevel 1, tapping next twice gives 2 and then 3. The next chevron is then
+            // disabled because 3 < 3 is false.
+            currentPosition = selectedLevel
+            levelCount = list.size
             with(binding) {
                 // set view indicator
                 levelIndicator.setCount(list.size)
+
+                // set chevrons for the starting position
+                updateChevrons()
 
                 with(ViewVisibilityHelper) {
                     // rv levels
@@ -155,6 +178,9 @@
                                     // assign position
                                     currentPosition = position
 
+                                    // set chevrons for the settled page
+                                    updateChevrons()
+
                                     // callback
                                     onSlider?.invoke(list[position], position)
                                 }
@@ -169,6 +195,7 @@
                         // position again, which keeps taps and swipes in step.
                         if (currentPosition > 0) {
                             currentPosition -= 1
+                            updateChevrons()
                             levelRV.smoothScrollToPosition(currentPosition)
                         }
                     }
@@ -176,6 +203,7 @@
                     nextChevron.setOnClickListener {
                         if (currentPosition < list.size - 1) {
                             currentPosition += 1
+                            updateChevrons()
                             levelRV.smoothScrollToPosition(currentPosition)
                         }
                     }
@@ -192,6 +220,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Enables each chevron only when there is a level on its side of currentPosition, and dims it
+     * otherwise. With an empty list or a single level at index 0, both chevrons are disabled.
+     */
+    private fun updateChevrons() {
+        val hasPrevious = currentPosition > 0
+        val hasNext = currentPosition < levelCount - 1
+        with(binding) {
+            previousChevron.isEnabled = hasPrevious
+            previousChevron.alpha = if (hasPrevious) CHEVRON_ENABLED_ALPHA else CHEVRON_DISABLED_ALPHA
+
+            nextChevron.isEnabled = hasNext
+            nextChevron.alpha = if (hasNext) CHEVRON_ENABLED_ALPHA else CHEVRON_DISABLED_ALPHA
         }
     }
 
